The writer emits XML that no parser will accept when node values hold unusual content. Control characters such as U+0001, U+FFFE or U+FFFF and lone surrogates in text or attribute values are written as they are. A "]]>" inside a CDATA section closes it early. A "?>" inside processing instruction data ends the instruction early. The documents go to other programs that parse them, so one stray character breaks the whole payload. The output should stay well-formed whatever the DOM holds. Ordinary content must be written exactly as it is today.

The writer has three ways to put node content on the stream. Text and attribute values go through escapeXml, which rewrites &, <, > and " and copies every other char unchanged. CDATA content is printed raw. Processing instruction data is also printed raw, after the target and a space. None of these checks whether the result is still well-formed XML. The prolog promises version 1.0, so the stricter XML 1.0 rules apply.

The first gap is characters that XML 1.0 does not allow at all. Outside tab, line feed and carriage return, nothing below U+0020 is legal. U+FFFE, U+FFFF and surrogate code units that are not part of a pair are illegal too. escapeXml loops char by char and appends each one through its default branch. A text node "x\u0001y" therefore becomes the three characters x, U+0001, y in the output, and any conforming parser stops with a fatal error at that point. Escaping cannot save it, because XML 1.0 forbids a character reference like &#1; just as it forbids the raw character. The only choices are to drop the character, replace it, or refuse to write.

Refusing would mean throwing from write. Every caller, including FileMakerCtrl, PDFCtrl and PageOfficeCtrlPHP, does nothing more than construct the writer and call write(doc). Today those calls always return, so an exception would turn a quiet bad payload into a failed request in code that has never had to handle one. Replacing the character with U+FFFD or '?' would keep a visible mark, but it would also insert content the document never held. I drop the character. That matches what lenient serializers usually do, and it leaves every legal character untouched.

To do this I need a test for a single code point, which I add as isXmlChar. It accepts 0x9, 0xA, 0xD, the range 0x20 to 0xD7FF, the range 0xE000 to 0xFFFD, and 0x10000 to 0x10FFFF. escapeXml then has to walk code points rather than chars. With the current charAt loop, a valid supplementary character such as an emoji arrives as two surrogate chars, and a per-char check would reject both halves. So the loop uses codePointAt, moves forward by Character.charCount, skips anything isXmlChar rejects and appends the rest with appendCodePoint. An unpaired surrogate comes back from codePointAt as its own value in 0xD800 to 0xDFFF with a count of 1, so it is skipped. A proper pair comes back as one code point above 0xFFFF and is kept whole. The switch cases stay the same because char constants compare fine against an int.

Today a lone surrogate does not reach the stream as itself. The UTF-8 encoder behind the OutputStreamWriter probably replaces it with a question mark. After the change it simply disappears. That is the one case where output that used to parse changes. It follows from the same rule and I will name it in the comment on escapeXml.

CDATA cannot use escapeXml, since the comment there rightly says escaping would change the value. For CDATA and for processing instruction data I add stripInvalidXmlChars. It uses the same code-point walk and only removes the forbidden characters. It returns "" for a null string, as escapeXml does. A CDATA node with a null value is hardly possible, but printing the word "null" would be wrong if it ever happened.

The second gap is specific to CDATA. A value of "a]]>b" is written today as <![CDATA[a]]>b]]>. The section ends after "a". What follows, "b]]>", is parsed as character data, and a literal "]]>" in character data is itself a well-formedness error. The standard remedy keeps the value exact. I replace every "]]>" with "]]]]><![CDATA[>", which closes the section after the two brackets and opens a new one holding the ">". With the new lines "a]]>b" becomes <![CDATA[a]]]]><![CDATA[>b]]>, and a parser reads the two sections back as "a]]" and ">b", which join to "a]]>b". For "]]]>" the match is at index 1, giving "]]]]]><![CDATA[>". The first section then ends at the first "]]>" with "]]]" as its content, and the second section holds ">", so the value survives here too. String.replace scans left to right without overlap, so "]]>]]>" becomes two split points, as it should.

Processing instruction data has the same problem with "?>", but no escape or section trick exists for it. Data such as "a?>b" is written today as <?target a?>b?>. The instruction ends after "a", and "b?>" is left as stray text inside the element that holds the instruction. Since the value cannot be kept exactly, I put a space between the question mark and the bracket wherever "?>" occurs. That keeps the instruction in one piece and changes the data as little as possible. The replacement cannot create a new "?>", because the inserted space always sits right after the "?". The stripping happens before the length test. Data that consists only of forbidden characters then gives "<?target?>" rather than a target followed by a lone space, and the comment about empty data is widened to say so.

Other paths either already cope or are not part of this problem. A "]]>" in text nodes or attribute values is already safe, because escapeXml turns the ">" into "&gt;". The text-node test still trims the raw value. A node holding only U+0001 is trimmed away as whitespace and written as nothing. A node holding only U+FFFF passes the trim test and prints an empty escaped string, which is harmless. An attribute whose value consists only of forbidden characters is still written, as name="". That is well-formed, and I leave the empty-value test on the raw value so that no attribute vanishes that is written today. Tabs, line feeds and carriage returns are still written raw. In attributes a parser will normalise them to spaces. That is a question of whether values round-trip, not of well-formedness, so I leave it alone. Entity reference names come from the DOM and are valid names by construction.

Ordinary documents must come out byte for byte the same, because these payloads go to a client control that parses them. For any string made only of legal characters, the new escapeXml appends exactly what the old one did. The CDATA and processing instruction paths change only when "]]>" or "?>" appear, and those inputs currently produce broken output anyway. The prolog, the attribute order, the flushing and the element structure do not change.

The class header describes what the writer guarantees, so it gains a sentence saying that forbidden characters are dropped and the two terminator sequences are broken up. The escapeXml comment keeps its example and gains the rule for forbidden characters and surrogate pairs. The CDATA comment explains the split.

Tests should pin each case down. "x\u0001y" in a text node gives "xy". An attribute value "a\uFFFEb" gives a="ab". A supplementary character such as U+1F600 survives in both text and attributes. A lone "\uD800" is dropped. CDATA "a]]>b" gives the two-section form above, and a parser reading it back gets "a]]>b". PI data "x?>y" becomes "x? >y". PI data of only "\u0000" gives "<?target?>". A plain document with ordinary text, attributes, CDATA and an instruction must match today's output exactly. Finally, every output should be re-parsed with DocumentBuilder to prove it is well-formed.

@@ -1,6 +1,8 @@
 /*
  * Prints a DOM node tree as compact XML to a UTF-8 stream, with an XML prolog for documents,
- * attributes sorted by name and escaped text. write hands the node to the private recursive
+ * attributes sorted by name and escaped text. Characters that XML 1.0 does not allow are dropped,
+ * and "]]>" in CDATA content or "?>" in processing instruction data is broken up, so the output
+ * stays well-formed whatever the node values hold. write hands the node to the private recursive
  * writeNode, which walks the children depth-first and flushes after each node. The class holds
  * only its PrintWriter, so output follows the order of the write calls.
  */
@@ -104,7 +106,11 @@
             {
               writer.print(spaces + "<![CDATA[");
                   // CDATA content is written raw, because escaping it would change its value.
-                  writer.print(node.getNodeValue());
+                  // Characters XML 1.0 forbids are still dropped. A "]]>" inside the content
+                  // would end the section early, so the section is closed after "]]" and a new
+                  // one is opened for the ">". A parser reads the same text back.
+                  String cdata = stripInvalidXmlChars(node.getNodeValue());
+                  writer.print(cdata.replace("]]>", "]]]]><![CDATA[>"));
                   writer.print("]]>");
                   break;
               }
@@ -120,14 +126,16 @@
           // Print PROCESSING INSTRUCTION node
           case Node.PROCESSING_INSTRUCTION_NODE:
               {
-              // The target is written first, then the data after a space. With no data, the output
-              // is just "<?target?>".
+              // The target is written first, then the data after a space. With no data, or data
+              // made only of characters XML 1.0 forbids, the output is just "<?target?>".
               writer.print(spaces + "<?");
                   writer.print(node.getNodeName());
-                  String data = node.getNodeValue();
-                  if (data != null && data.length() > 0) {
+                  String data = stripInvalidXmlChars(node.getNodeValue());
+                  if (data.length() > 0) {
                       writer.print(' ');
-                      writer.print(data);
+                      // "?>" inside the data would end the instruction early and cannot be
+                      // escaped, so a space is put between the "?" and the ">".
+                      writer.print(data.replace("?>", "? >"));
                   }
                   writer.print("?>");
                   break;
@@ -178,14 +186,37 @@
 
   }
 
+  // Drops the characters that XML 1.0 does not allow anywhere in a document. A null string gives
+  // "". Used for CDATA content and processing instruction data, which are written unescaped.
+  private static String stripInvalidXmlChars(String s) {
+      int len = (s != null) ? s.length() : 0;
+      StringBuffer str = new StringBuffer(len);
+      int i = 0;
+      while (i < len) {
+          int cp = s.codePointAt(i);
+          if (isXmlChar(cp)) {
+              str.appendCodePoint(cp);
+          }
+          i += Character.charCount(cp);
+      }
+      return (str.toString());
+  }
+
   // escape XML chars
   private static String escapeXml(String s) {
       StringBuffer str = new StringBuffer();
       // A null string gives "". The characters &, <, > and " are escaped, and apostrophes pass
       // through. For example, a<b & "c" becomes a&lt;b &amp; &quot;c&quot;.
+      // Characters that XML 1.0 does not allow, such as control characters other than tab, line
+      // feed and carriage return, U+FFFE, U+FFFF and unpaired surrogates, are dropped, because
+      // not even a character reference may stand for them. Surrogate pairs are kept whole.
       int len = (s != null) ? s.length() : 0;
-      for (int i = 0; i < len; i++) {
-          char ch = s.charAt(i);
+      int i = 0;
+      while (i < len) {
+          int ch = s.codePointAt(i);
+          i += Character.charCount(ch);
+          if (!isXmlChar(ch))
+              continue;
           switch (ch) {
               case '<': {
                   str.append("&lt;");
@@ -204,10 +235,23 @@
                   break;
               }
               default: {
-                  str.append(ch);
+                  str.appendCodePoint(ch);
               }
           }
       }
       return (str.toString());
   }
+
+  // Tells whether a code point may appear in an XML 1.0 document: tab, line feed, carriage
+  // return, and the ranges U+0020-U+D7FF, U+E000-U+FFFD and U+10000-U+10FFFF. Lone surrogate
+  // values fall outside these ranges.
+  private static boolean isXmlChar(int cp) {
+      if (cp == 0x9 || cp == 0xA || cp == 0xD)
+          return true;
+      if (cp >= 0x20 && cp <= 0xD7FF)
+          return true;
+      if (cp >= 0xE000 && cp <= 0xFFFD)
+          return true;
+      return (cp >= 0x10000 && cp <= 0x10FFFF);
+  }
 }
